The "set as default home" reminder is built twice, line for line, once in showNotification and once in onlyHomeNotification. Any change to its text, channel, intent or id has to be made in both places and can drift. It should be built in one place, with identical behaviour for both callers.

showNotification, once the permission step is passed and the launcher is not the default home, builds a NotificationCompat.Builder. On API 26+ it takes the channel from getNotificationChannelId with "set_default_channel_1". It sets the dialog_setdefault_message text, the setting_title_home title and the ic_launcher_home icon. It attaches a PendingIntent with request code 3 that reorders Launcher to the front with extra setDefault=1, and posts the result as notification 234. After updating the settings badge, onlyHomeNotification repeats exactly the same sequence. The only differences are indentation and the comments, which appear only in the first copy. So a later tweak, such as a new mutability flag or another extra, is easy to apply to one copy and forget in the other. Because onlyHomeNotification cancels 234, a drift in the id would leave a reminder that can never be cleared.

I am moving the shared sequence into one private static helper that takes the Launcher and posts the reminder. Both callers keep their own guards and their try/catch. The helper has no try of its own, so any exception it throws still lands in the caller's empty catch as it does today. showNotification still returns true, and onlyHomeNotification still updates the badge before posting. I considered having showNotification call onlyHomeNotification instead, but that would also toggle the settings badge and re-check isDefaultSet, which changes behaviour. The explanatory comments about request code 3, FLAG_IMMUTABLE and id 234 move into the helper. The id comment no longer speaks of "either method" posting, so I reword it: onlyHomeNotification cancels that same id.

The callers are unchanged. Launcher calls showNotification and onlyHomeNotification with the same signatures, and nothing public is renamed. Take a non-default launcher on API 31+. Today both paths post notification 234 on channel set_default_channel_1, with a PendingIntent flagged FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and afterwards they do exactly the same. Below API 26 both still use the channel-less builder. A test can check that a call through either entry point produces a notification with id 234 and the same content intent extras.

@@ -140,28 +140,7 @@
             }
             // The reminder is posted only while this launcher is not the default home.
             if(!HomeUtils.isDefaultSet(launcher)){
-                NotificationCompat.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder = new NotificationCompat.Builder(launcher,getNotificationChannelId(launcher, "set_default_channel_1", "Set Default Reminder"));
-                } else {
-                    builder = new NotificationCompat.Builder(launcher);
-                }
-                builder.setContentText(launcher.getString(R.string.dialog_setdefault_message));
-                builder.setContentTitle(launcher.getString(R.string.setting_title_home));
-                builder.setSmallIcon(R.drawable.ic_launcher_home);
-                Intent intent = new Intent(launcher, Launcher.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("setDefault",1);
-                // Request code 3 with FLAG_UPDATE_CURRENT reuses one PendingIntent across reposts
-                // and refreshes its extras. From API 31 a mutability flag is required, hence
-                // FLAG_IMMUTABLE.
-                PendingIntent pi = PendingIntent.getActivity(launcher, 3, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pi);
-                Notification notification = builder.build();
-                NotificationManager notificationManager = (NotificationManager)launcher.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 234 is shared with onlyHomeNotification, so either method replaces the same
-                // notification and cancel(234) removes it.
-                notificationManager.notify(234 , notification);
+                postDefaultReminder(launcher);
             }
         }catch(Exception e){}
         return true;
@@ -181,24 +160,36 @@
                 return;
             }
             launcher.getModel().updateSettingBadge(true);
-            NotificationCompat.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(launcher,getNotificationChannelId(launcher, "set_default_channel_1", "Set Default Reminder"));
-            } else {
-                builder = new NotificationCompat.Builder(launcher);
-            }
-            builder.setContentText(launcher.getString(R.string.dialog_setdefault_message));
-            builder.setContentTitle(launcher.getString(R.string.setting_title_home));
-            builder.setSmallIcon(R.drawable.ic_launcher_home);
-            Intent intent = new Intent(launcher, Launcher.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("setDefault",1);
-            PendingIntent pi = PendingIntent.getActivity(launcher, 3, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pi);
-            Notification notification = builder.build();
-            NotificationManager notificationManager = (NotificationManager)launcher.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(234 , notification);
+            postDefaultReminder(launcher);
         }catch(Exception e){}
+    }
+    /**
+     * Builds and posts the "set as default home" reminder as notification 234. Exceptions reach
+     * the caller, which swallows them.
+     */
+    private static void postDefaultReminder(Launcher launcher){
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(launcher,getNotificationChannelId(launcher, "set_default_channel_1", "Set Default Reminder"));
+        } else {
+            builder = new NotificationCompat.Builder(launcher);
+        }
+        builder.setContentText(launcher.getString(R.string.dialog_setdefault_message));
+        builder.setContentTitle(launcher.getString(R.string.setting_title_home));
+        builder.setSmallIcon(R.drawable.ic_launcher_home);
+        Intent intent = new Intent(launcher, Launcher.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("setDefault",1);
+        // Request code 3 with FLAG_UPDATE_CURRENT reuses one PendingIntent across reposts
+        // and refreshes its extras. From API 31 a mutability flag is required, hence
+        // FLAG_IMMUTABLE.
+        PendingIntent pi = PendingIntent.getActivity(launcher, 3, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pi);
+        Notification notification = builder.build();
+        NotificationManager notificationManager = (NotificationManager)launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every post replaces the same notification 234, which onlyHomeNotification cancels
+        // once default is set.
+        notificationManager.notify(234 , notification);
     }
     /**
      * Returns true when a dialog was shown, false otherwise. All stored values are read before
